A threshold's run-time info is cached and only read again when an alarm event of update type 1 arrives. Between events, anyone watching the threshold sees an old reading, with no way to ask for a newer one. Let a caller have one threshold's run-time info re-read at a period it chooses, at least one second, with observers told after each successful reading. The caller can stop this, change the period and ask whether it is running. It must end by itself when the alarm is deleted or the model is disposed. Thresholds nobody asks about must cause no extra traffic.

The run-time info held by this model is a cached value whose getValue goes to the node through getAlarmRunTimeInfo( alarmIndex ). Its own comment says where it is refreshed: in updateLocal. The class comment says when that happens: an event of update type 1 refreshes both cached values and notifies observers. So the node decides when the cache moves, and a caller has no say in it.

That suits the admin info, which changes only when somebody reconfigures the alarm. It suits the run-time side badly. An RMON alarm samples its variable on an interval, and the sampled value moves whether or not a limit is crossed. An event is probably sent for crossings and configuration changes, not for each sample, so a threshold that stays quietly inside its limits is exactly the one whose displayed reading gets oldest.

Take a threshold with no type 1 event for sixty seconds. Today its run-time info at the end of that minute is the same reading as at the start, and observers hear nothing. With startRunTimePolling( 5000 ) a reading is taken at once and then about every five seconds, some thirteen by the end of the minute. After each one that succeeds, observers get ModelUpdateType.CHANGED and can call the existing getter for a fresh value.

I considered a bare "refresh now" method and leaving the timing to callers. It is smaller, but each viewer would then need its own timer and its own handling of a deleted alarm. This model already receives the deletion event and already has a dispose step, so it is the one place that knows when the reading has to end. Reusing updateLocal on a timer would also work, but it would fetch the admin info every time for no benefit, so I refresh the run-time holder alone.

Polling is off unless somebody asks. EtherPmModel builds these models in quantity and keeps them in a map, so a timer in the constructor or in init would mean a thread and a stream of remote calls per threshold, most of them unwatched. The timer exists only between start and stop. I give each polled threshold its own daemon Timer, because with a shared one a slow answer about one alarm would delay the readings of all the others, and a daemon thread does not hold the program open.

The period needs a lower bound. RMON alarm intervals are expressed in whole seconds, so reading more often than once a second would mostly fetch the same sample again while loading the node. A value of 1000 is accepted. A value of 500 throws IllegalArgumentException with the text "Run-time poll interval too short: 500", and zero and negative values are refused the same way. The check comes before anything else, so a refused call leaves polling that is already running untouched. I use Timer's fixed-delay schedule rather than fixed-rate, so that a slow node does not face a burst of catch-up calls.

A second start replaces the first, which is how the period is changed. It also means polling belongs to the model and not to each viewer: if two windows watch one threshold, the latest period wins and one stop ends it for both. Counting users would solve that, but it needs matched calls from everybody and a rule for combining periods. I think that is more than this needs, so the behaviour is simply stated in the method comment.

The end of life matters most. On update type 0 the present code removes the threshold from the PM model and goes on to destroy it. I close polling before the removal, so no new reading is scheduled against an alarm that is gone. dispose closes it too, ahead of the unsubscribing. I do both because I have not confirmed that destroy always leads to dispose, and closing twice is harmless. Closing differs from stopping: it sets a flag, so a late start from a window that has not yet noticed the deletion is ignored and leaves no stray thread behind. The flag is never reset, so a disposed model that was initialised again would not poll. I see no sign of models being reused that way.

The deletion event can also arrive late or not at all. In each round I therefore call update() on the holder and then read through getAlarmRunTimeInfo(), which declares xNoSuchAlarm. When that exception appears, polling ends itself. Reading after the update has a second use: whether update() fetches straight away or only marks the value stale still has to be checked in CachedValue, and the read gives a sound result in either case. A null result means no reading was obtained, so observers are not told of a change. Because polling can end without the caller asking, isRunTimePolling() lets a caller find out.

Other failures must not end it. A TimerTask that throws kills its Timer thread, and CORBA system exceptions are runtime exceptions, so one brief loss of contact would silently stop the refresh while the model still believed it was polling. I catch RuntimeException around the whole round, including the notification, and report it through db when debugging is on. The next round then tries again.

Threads need some care. Observers are now also notified from the timer thread, so a viewer that must touch its widgets on a particular thread has to hand over, as it probably does already for dispatcher events. The poll state sits behind its own lock, and that lock is never held during the remote call or the notification, so a slow node cannot block stop, dispose or the deletion event, and an observer may call stop from inside its callback.

Stopping does not interrupt a remote call in progress. When that call returns, the round checks that it is still the current poll and otherwise says nothing. The same check keeps a replaced poll that meets xNoSuchAlarm from stopping its successor. A tiny window remains between the check and the notification in which one late CHANGED can slip out. Closing it would mean holding the lock while calling observers, and a spare notification is a much smaller harm than a deadlock. The holder can now be refreshed from the timer and the dispatcher at once, so CachedValue's own locking is worth checking.

delete() stays as it is. Ending the poll there would be wrong if the remote side refused the request, and after a delete that goes through either the type 0 event or the next round's xNoSuchAlarm does the job. Callers that never start polling get the same sequence of calls and notifications as now. The comments on the class and on the run-time holder do need to change, since the latter names updateLocal as the only place of refresh.

Tests should use a stub node that counts run-time reads. They should pin down that no reads occur without a start, that 999 is refused and 1000 accepted, that observers hear CHANGED after a reading, and that admin info is not fetched by a poll. They should also show that a runtime exception in one round does not prevent the next, that xNoSuchAlarm makes isRunTimePolling() false, and that both a type 0 event and dispose end polling and make a later start do nothing. A last case should hold a read open, stop the polling, release the read, and expect no notification.

@@ -4,7 +4,9 @@
  * admin info, and also the run-time info when it is given. init subscribes to alarm events and
  * sets key, and dispose unsubscribes. An event of update type 0 removes the threshold from the
  * bridge's PM model and destroys it, while type 1 refreshes both cached values and notifies
- * observers. delete sends the remote delete through a write-only holder.
+ * observers. delete sends the remote delete through a write-only holder. On request the run-time
+ * info is also polled at a fixed period, until the caller stops it, the alarm is gone or the
+ * model is disposed.
  */
 package sellatix.cms.model;
 
@@ -15,6 +17,8 @@
 import sellatix.cms.model.event.ObjectMessageInfo;
 
 import java.util.Observable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.omg.CORBA.UserException;
 
@@ -35,6 +39,25 @@
      */
     Short                        key;
 
+    /**
+     * Shortest period accepted by startRunTimePolling. RMON alarms sample in whole seconds, so a
+     * shorter period would mostly read the same sample again.
+     */
+    public static final long     MIN_RUN_TIME_POLL_MILLIS = 1000;
+
+    /**
+     * Guards runTimePoll and pollingClosed; never held during a remote call or a notification.
+     */
+    private final Object         pollLock = new Object();
+    /**
+     * The poll in progress, or null when the run-time info is refreshed by events only.
+     */
+    private   RunTimePoll        runTimePoll;
+    /**
+     * Set once the alarm is deleted or the model disposed; polling cannot be started after that.
+     */
+    private   boolean            pollingClosed;
+
 	/**
 	 * Write-only: any set, whatever its value, deletes the alarm at alarmIndex on the remote side.
 	 */
@@ -73,6 +96,7 @@
 
     /**
      * Cached run-time info; like the admin info, it is read-only and is refreshed in updateLocal.
+     * While polling is on, it is refreshed in pollRunTimeInfo as well.
      */
     class AlarmRunTimeInfo extends CachedValue {
         public AlarmRunTimeInfo( NodeModelDelegate nmd, String name ) {
@@ -87,6 +111,28 @@
         protected void setValue( Object value ) throws UserException {}
 
        	public Object outer() { return EtherThresholdModel.this; }
+    }
+
+    /**
+     * One run of polling with its own daemon timer, so that a slow answer for this alarm does
+     * not delay the polling of other thresholds.
+     */
+    class RunTimePoll extends TimerTask {
+        private final Timer timer = new Timer( "EtherThresholdPoll-" + alarmIndex, true );
+
+        void start( long intervalMillis ) {
+            // Fixed delay, so that a slow node does not face a burst of late calls.
+            timer.schedule( this, 0, intervalMillis );
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            pollRunTimeInfo( this );
+        }
     }
 
     // this contains methods which call the ones in the nested classes.
@@ -168,6 +214,7 @@
 
     @Override
     public void dispose() {
+        closeRunTimePolling();
         if (dispatcher != null) {
             dispatcher.deleteObserver(
                     ObjectType.ObjectRmonAlarm, alarmIndex, this);
@@ -175,6 +222,83 @@
             dispatcher = null;
         }
         super.dispose();
+    }
+
+    /**
+     * Reads the run-time info from the node now and then once per period, notifying observers
+     * with CHANGED, on the polling thread, after each successful reading. There is one poll per
+     * threshold: a second call replaces the period of the first. Ignored once the alarm is
+     * deleted or the model disposed.
+     *
+     * @param intervalMillis period in milliseconds, at least MIN_RUN_TIME_POLL_MILLIS
+     * @throws IllegalArgumentException if the period is too short
+     */
+    public void startRunTimePolling( long intervalMillis ) {
+        if (intervalMillis < MIN_RUN_TIME_POLL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Run-time poll interval too short: " + intervalMillis );
+        }
+        synchronized (pollLock) {
+            if (pollingClosed) return;
+            stopRunTimePolling();
+            runTimePoll = new RunTimePoll();
+            runTimePoll.start( intervalMillis );
+        }
+    }
+
+    /**
+     * Ends polling, if any; the run-time info is then refreshed by alarm events only.
+     */
+    public void stopRunTimePolling() {
+        synchronized (pollLock) {
+            if (runTimePoll != null) {
+                runTimePoll.stop();
+                runTimePoll = null;
+            }
+        }
+    }
+
+    /**
+     * @return true while polling is on; it also ends by itself when the alarm no longer exists.
+     */
+    public boolean isRunTimePolling() {
+        synchronized (pollLock) {
+            return runTimePoll != null;
+        }
+    }
+
+    private void closeRunTimePolling() {
+        synchronized (pollLock) {
+            pollingClosed = true;
+            stopRunTimePolling();
+        }
+    }
+
+    private boolean isCurrentPoll( RunTimePoll poll ) {
+        synchronized (pollLock) {
+            return runTimePoll == poll;
+        }
+    }
+
+    private void pollRunTimeInfo( RunTimePoll poll ) {
+        try {
+            alarmRunTimeInfo.update();
+            // A poll stopped or replaced during the remote call must not notify any more.
+            if (getAlarmRunTimeInfo() != null && isCurrentPoll( poll )) {
+                setChanged();
+                notifyObservers(ModelUpdateType.CHANGED);
+            }
+        }
+        catch (xNoSuchAlarm x) {
+            // The alarm is gone, even if its delete event has not arrived.
+            synchronized (pollLock) {
+                if (isCurrentPoll( poll )) stopRunTimePolling();
+            }
+        }
+        catch (RuntimeException x) {
+            // Must not escape, or the timer would die; the next round tries again.
+            if (db.on()) {db.println("EtherThresholdModel::pollRunTimeInfo(): "+x);}
+        }
     }
 
     public short getThresholdIndex() {
@@ -195,6 +319,7 @@
              switch (info.getUpdateType()) {
                  case 0: {
                      if (db.on()) {db.println("Object deleted.");}
+                     closeRunTimePolling();
                      ((EtherBridgeModel)nmd.getEtherBridgeModel()).getEtherPmModel().
                      		removeEtherThreshold(this);
                      destroy();
